After a call to activaSesion, the object cannot say whether the session really became active. The reply's resultado field is only bound into Sesion. The estaActivada flag never changes unless someone calls setActivada by hand, so isEstaActivada stays false even after a good login. A flag set to true earlier also survives a later failed attempt. Callers should be able to rely on isEstaActivada after activation: true when the server accepted the session with resultado OK, false otherwise. The returned Sesion should also offer a simple way to ask the same question.

Today activaSesion makes two requests. It binds the final reply to a Sesion and returns it. The estaActivada field sits next to the session id and check, and its comment says plainly that activaSesion does not update it. So isEstaActivada only reports what was last passed to setActivada. Any caller that checks the flag after activating gets false, even when the reply carried resultado OK. The only way to learn the outcome is to read getResultado on the returned holder and compare the string yourself. The test does exactly that with assertEquals("OK", ...).

Take a reply whose resultado is OK. Today getSesion().getResultado() is "OK" but isEstaActivada() is false. Now take an instance where setActivada(true) was called and a later activaSesion gets a reply with some other resultado. The flag still says true today. That is the worse case, because the object then claims an active session that the server refused. In the new version, the first case gives true and the second gives false.

The state belongs to this class, so it should be decided here rather than by every caller. I keep one definition of success inside Sesion as a small method, resultadoCorrecto, backed by a constant for "OK". activaSesion then sets estaActivada from it. I deliberately avoid a getter-style name like isCorrecta or getCorrecta. The holder is bound by Jackson, and a bean-named accessor would turn into a property when a Sesion is written back out. A plain method name keeps the bound shape exactly as it is. The constant is static, so Jackson ignores it as well.

I compare against the trimmed resultado so that whitespace around the element text does not turn a good reply into a failure. A null resultado, meaning the element is missing, simply counts as not activated. The comparison stays case-sensitive. "OK" is what the server sends and what the test expects, and I have no grounds to accept other spellings.

Where the flag is written matters. I clear it at the very start of activaSesion, before crearSesion runs, and set it only after the final readValue. Parsing, HTTP and digest failures still propagate exactly as before. An activation that throws halfway therefore leaves the flag false instead of leaving a stale true. I also guard against readValue returning null, so the flag becomes false rather than causing a new NullPointerException.

A reply with a resultado other than OK is still returned normally, not turned into an exception. Callers that only look at the returned Sesion, or at getResultado, see nothing different. The metricad calls and log lines keep their order. Nothing sent to the server changes: no path, parameter or check is touched. setActivada stays available so callers can still force the state, and isEstaActivada keeps its name.

Two comments become false and need fixing. One is the field comment that says activaSesion never updates the flag. The other is the javadoc of activaSesion, which now should say that the state is cleared on entry, set from the reply, and that a non-OK reply is returned rather than thrown.

A test should check that after a successful activaSesion, isEstaActivada is true and getSesion().resultadoCorrecto() agrees. It should also build a Sesion by hand to check the holder's method on its own. resultado "OK" and " OK " should give true. null, an empty string and a different word such as "ERROR" should give false. If the test double can return a non-OK reply, a good case is to call setActivada(true) first and then check that the flag drops to false after activation.

@@ -48,7 +48,9 @@
 	private String sesionID;
 	private String md5Check;
 	/**
-	 * Changed only through setActivada; activaSesion does not update it.
+	 * True only after the last call to activaSesion got a reply whose resultado is OK. activaSesion
+	 * clears it before its first request, so a failed or interrupted activation leaves it false.
+	 * setActivada can still force it either way.
 	 */
 	private boolean estaActivada = false;
 
@@ -150,10 +152,12 @@
 	/**
 	 * Order matters: the second request needs the id and random value from the first, and the
 	 * metricad fields are set before LogMetricad.log sends. Parsing, HTTP and digest failures
-	 * propagate to the caller.
+	 * propagate to the caller. The activation state is cleared on entry and set from the reply's
+	 * resultado at the end; a reply with another resultado is still returned, not thrown.
 	 */
 	public Sesion activaSesion() throws ClientProtocolException, URISyntaxException, IOException, HttpException,
 			NoSuchAlgorithmException {
+		this.estaActivada = false;
 		// Paso1: Pedir datos iniciales de sesion vía WebServices
 		String sesionInicial = crearSesion();
 		LogDatisa.getLoggerAplicacion().info(sesionInicial);
@@ -205,6 +209,8 @@
 		// or readValue throws.
 		sesion = xmlMapper.readValue(resultado, Sesion.class);
 		LogDatisa.getLoggerAplicacion().info(resultado);
+		// Only a reply whose resultado is OK marks the session as active.
+		this.estaActivada = sesion != null && sesion.resultadoCorrecto();
 		return sesion;
 	}
 
@@ -239,6 +245,11 @@
 		public String versionMinimaLite;
 		public String resultado;
 		public String descripcion;
+
+		/**
+		 * Value of resultado that the server sends when it accepts the session.
+		 */
+		public static final String RESULTADO_OK = "OK";
 
 		public Sesion() {
 
@@ -321,5 +332,14 @@
 			this.descripcion = descripcion;
 		}
 
+		/**
+		 * Tells whether the server accepted the session. Surrounding whitespace in resultado is
+		 * ignored; a missing resultado counts as not accepted. Named without get or is so that it
+		 * does not become a bound property.
+		 */
+		public boolean resultadoCorrecto() {
+			return resultado != null && RESULTADO_OK.equals(resultado.trim());
+		}
+
 	}
 }
